The inviter list can get scrambled when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append, and which page it was, by reading the current `page` when it arrives, not the page it asked for. If a load-more response lands after a refresh has reset the page, it wipes the list and takes the refresh's place. The real first page is then appended after it, and later load-mores fetch pages twice. A response that is no longer current should be ignored. Each current response should be applied as the request it actually was.

`loadInvites` builds its request from `page + 1`, but everything it does with the answer reads `page` again inside the observer. In `onSuccess` it decides between clearing and appending with `page == 0`, and it moves the cursor forward with `page++`. The refresh listener sets `page = 0` before calling `loadInvites`, and the load-more listener leaves `page` as it is. So a response is interpreted in terms of whatever `page` holds when it comes back on the main thread. That may not be what `page` held when the request went out.

With one request at a time this is harmless. The refresh layout, though, lets a load-more be in flight when the user pulls to refresh, and the reverse can also happen. Take `page` at 3 with a load-more for page 4 still pending, and the user pulls down. The refresh sets `page` to 0 and asks for page 1. If the page-4 response arrives first, `onSuccess` sees `page == 0`, clears `inviteList`, fills it with page-4 inviters and sets `page` to 1. When the page-1 response follows, `page` is 1, so it is appended and `page` becomes 2. The screen shows page 4 followed by page 1, and the next load-more asks for page 3, which skips page 2. The stale response also calls `onLoadComplete`, which stops the refresh indicator even though the refresh is still running.

The root cause is that a request has no memory of what it was. I want three facts fixed at the moment `loadInvites` is called: the page it requests, whether it is a refresh, and which request this is. The first two become final locals captured by the anonymous observer. `requestPage` is `page + 1`, and `refreshing` is `page == 0`. The third is a generation number taken from a new `loadGeneration` field. Each call increments that field and keeps its own value. When a response comes back, it counts as current only if its generation still equals `loadGeneration`.

The code itself suggests another route: keep the `Disposable` passed to `onStart` and dispose the previous one before each new request. I prefer the generation check. It does not depend on how `BaseObserver` behaves after disposal. A response that was already queued onto the main thread is also still rejected. And it leaves the existing `addDisposable` bookkeeping alone. Making load-more a no-op while a refresh runs would also narrow the window, but it leaves the inverse case open and changes behaviour the user sees. Rejecting stale answers is the smallest change that makes the outcome correct whatever the timing.

In `onSuccess`, a stale response returns immediately. It does not call `onLoadComplete`, does not touch the list, and does not act on codes like 1002, because the current request will receive and handle the same server answer itself. For a current response, the branch tests `refreshing` instead of `page == 0`. The cursor is set with `page = requestPage` instead of `page++`. In the normal sequential case these give the same numbers: a refresh that returns items leaves `page` at 1, and a load-more from page 2 leaves it at 3. The difference is that the value no longer depends on what happened to `page` in between.

In `onFailure`, a stale failure skips `onLoadComplete` so it cannot stop the newer request's indicator early. It still returns `false` as today. That return value probably tells `BaseObserver` to apply its usual error handling, and I do not want to change that contract here. The current request stops both indicators when it completes, just as before, so an indicator started by a superseded request is still cleared.

Rerunning the earlier example with the new lines: the load-more for page 4 carries generation n, and the refresh carries n+1. The page-4 response arrives, sees `loadGeneration` is n+1, and is dropped. The page-1 response is current and has `refreshing` true. It clears the list, adds page 1 and sets `page` to 1, and the next load-more asks for page 2. Now the reverse: a refresh is in flight with `page` at 0, and the user triggers load-more. That load-more also captures `refreshing` true and `requestPage` 1 and becomes the newest generation. The refresh's response is dropped, and the load-more's response clears the list and fills it with page 1, which is exactly what a refresh should produce.

Edge cases stay as the comments describe. A current refresh with an empty or missing `data` still clears the list, notifies the adapter and leaves `page` at 0. A current load-more with no items changes nothing, so the same page is requested next time. The item click handler, the confirm dialog and `submitInvite` are untouched, because they only read `inviteList` and `inviteCode` on the main thread. Since every response is handled on the main thread, the counter needs no synchronisation. It is only read and written from `loadInvites` and the observer callbacks.

Nothing outside the class changes. `loadInvites` keeps its signature, the request still goes through `getInviteList`, and the server sees the same page numbers in every non-overlapping sequence. The comment above `loadInvites` gains a sentence explaining why the values are captured up front. The comments inside the success branch remain true as written.

A test should drive the observer callbacks in a controlled order with a stubbed `getInviteList`. It should check that a load-more answer arriving after a refresh has started leaves the list untouched and does not finish the refresh indicator. It should check that the refresh answer then shows exactly page 1 with `page` at 1. It should also check that two back-to-back load-mores followed by a refresh end with only page 1 in the list. And it should confirm that the ordinary refresh-then-load-more sequence still yields pages 1 and 2 in order with `page` at 2.

@@ -63,6 +63,11 @@
      */
     private int page;
     /**
+     * Incremented by every loadInvites call; a response whose generation no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private int loadGeneration;
+    /**
      * 选择的邀请人信息及手机号、验证码
      */
     private String
@@ -171,14 +176,24 @@
     private void loadInvites() {
         // Asks for page + 1 because page counts pages already loaded: after two non-empty pages
         // page is 2 and page 3 is requested; the response is handled on the main thread so the
-        // list and adapter are touched only there.
+        // list and adapter are touched only there. The requested page, whether this is a
+        // refresh, and the request's generation are fixed now, so a response is applied to the
+        // state it was asked for even if page changes while it is in flight.
+        final int requestPage = page + 1;
+        final boolean refreshing = page == 0;
+        final int generation = ++loadGeneration;
         App.getInstance().getApiManager().create(ApiService.class)
-                .getInviteList(page + 1)
+                .getInviteList(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
                     public boolean onFailure(Throwable throwable) {
+                        // A newer request has replaced this one and stops the indicators itself,
+                        // so a stale failure must not stop them early.
+                        if (generation != loadGeneration) {
+                            return false;
+                        }
                         // Stops both the refresh and the load-more indicator, since this callback
                         // does not know which one started the request.
                         SelectInviteActivity.this.onLoadComplete();
@@ -187,6 +202,11 @@
 
                     @Override
                     public void onSuccess(Map<String, Object> result) {
+                        // A stale response is dropped entirely; the newer request receives and
+                        // handles its own answer.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         SelectInviteActivity.this.onLoadComplete();
                         // The code is compared as text; a missing code becomes "null" and falls
                         // through to the final branch, which toasts msg.
@@ -196,11 +216,11 @@
                             // On a refresh the list is cleared and the adapter notified even when
                             // no items arrive, so an empty result shows an empty list; page
                             // advances only when items came back.
-                            if (page == 0) {
+                            if (refreshing) {
                                 inviteList.clear();
                                 if (pageInvites != null && pageInvites.size() > 0) {
                                     inviteList.addAll(pageInvites);
-                                    page++;
+                                    page = requestPage;
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -208,7 +228,7 @@
                                 // stays put and the next load-more requests the same page again.
                                 if (pageInvites != null && pageInvites.size() > 0) {
                                     inviteList.addAll(pageInvites);
-                                    page++;
+                                    page = requestPage;
                                     adapter.notifyDataSetChanged();
                                 }
                             }
